The read methods in PacedInputStream fetch a byte inside the condition that tests for end of stream, sometimes with the return crammed onto the same line. Make the fetch and the test easy to tell apart, with no change in what callers get.

All three single-byte fetches follow the same old pattern: ch is declared without a value, then assigned inside the if that checks for the end. The reader has to unpick nested parentheses to find the one call that can block. In the array read, the early return also sits at the end of that line, so the exit is easy to miss. The no-argument read at least uses braces, so the style is not even consistent between the methods.

I want ch to be initialised by the call itself, with a plain comparison after it and a braced return. Pulling the fetch and the test into a shared helper would be heavier than the problem deserves, and the single-byte branch calls read() while the longer path calls stream.read(), so they are not the same fetch anyway. I also leave the comparisons as they are, == -1 in one method and < 0 in the other, because aligning them is a separate question of behaviour for a wrapped stream that returns some other negative value.

Order is what matters here. The start and start0 timestamps must still be taken before the fetch, since start0 is handed to limiter.pace along with the byte count. The check must also stay on the int, before the cast to byte. With len 1 and a next byte of 255, ch is 255, b[off] becomes -1 and the method returns 1, both today and afterwards. With len 10 on an exhausted stream, ch is -1 and the method returns -1 before limiter.pace is reached or b is touched, again in both forms.

ThrottledSocket wraps its input in this class, so the signatures and results have to hold. A test should pin down those two cases, plus the no-argument read returning -1 at the end of the stream. No comment becomes false: the one about a single byte going through read() still describes that branch.

@@ -35,8 +35,8 @@
   public final int read() throws IOException {
     long start = System.currentTimeMillis();
 
-    int ch;
-    if ((ch = stream.read()) == -1) {
+    int ch = stream.read();
+    if (ch == -1) {
       return ch;
     }
 
@@ -59,15 +59,19 @@
     } else if (len == 0) {
       return len;
     } else if (len == 1) {
-      int ch;
-      if ((ch = read()) < 0) return ch;
+      int ch = read();
+      if (ch < 0) {
+        return ch;
+      }
       b[off] = (byte)ch;
       return 1;
     }
 
     long start0 = System.currentTimeMillis();
-    int ch;
-    if ((ch = stream.read()) < 0) return ch;
+    int ch = stream.read();
+    if (ch < 0) {
+      return ch;
+    }
 
     limiter.pace(1, start0);
     b[off] = (byte)ch;
